Children in a tree always appear in the order they were added. When a tree is filled from parent and child pairs that arrive in no particular order, siblings come out just as jumbled, and nothing in the tree can prevent it. Let whoever makes a root supply a comparator on values at that point, and keep the children of every node grown from that root sorted by it as they are added. Children that compare as equal should stay in the order they were added. Trees made without a comparator must behave exactly as today.

At present addChild makes the node through createNode and then calls children.add(child), so each new child goes to the end of its parent's list. The only thing that decides sibling order is the sequence of calls. There is nothing to configure either: the static of method takes one value and builds a root from that value, a null parent, an empty LinkedList and a new HashMap.

That is fine when the input is already arranged, but it is awkward for a structure that is filled piece by piece. If I make a root "r" and add "b", "c" and "a" under it, its children are b, c, a. The same three values added in another sequence give another arrangement, although the tree means the same thing. A caller who wants a steady order has to sort the input first or sort again at each level after reading.

The order belongs to the whole tree, not to a single node. The tree already has something with that scope: the index map, which the root creates and createNode passes to each new node. I want the comparator to travel the same way, as a final field set in the private constructor and handed on by createNode. As the header comment says, addChild, addParent and put all make their nodes through createNode, so one change there covers every way a tree grows.

The alternative is a comparator argument on addChild. I reject it because two calls on the same parent could then disagree, and put would need the argument as well. Sorting on each read is no better: every reader of the list would have to remember to do it, and the work would be repeated for a list that has not changed. Placing the child correctly on insertion costs one walk over its siblings, which the LinkedList has to make anyway to reach a position in the middle.

The new entry point is an overload of of that accepts a Comparator<? super T>. The wildcard lets a comparator written for a supertype of the values serve here. The existing one-argument of delegates with a null order, and null means insertion order. For such a tree the position is children.listIterator(children.size()), so adding there puts the child at the end, which is what children.add(child) does now. No existing call to of needs to change.

With an order present, I walk the list until I meet the first sibling that compares greater than the new value, step back once, and insert there. Take "r" with the natural order of strings. Adding "b" finds an empty list. Adding "c" compares b with c, finds nothing greater, and ends up last. Adding "a" compares b with a, gets a positive result, steps back and lands in front. The children are a, b, c, where the present lines give b, c, a.

The test is strictly greater than zero, and that settles ties. With String.CASE_INSENSITIVE_ORDER, adding "b" and then "B" compares them as 0, so the walk goes past "b" and the result is b, B. Stopping at greater or equal would put each tied newcomer in front of the older one and reverse their arrival order, which would be a surprise to anyone used to insertion order.

The sequence of steps inside addChild matters too. The constructor registers each node in the map as soon as it is built. If I created the child first and the comparator then threw, find would return a node that no parent lists. A null value under natural ordering does exactly that once there is a sibling to compare it with. So I look for the position first and create the node only afterwards; a failing comparison then leaves both the list and the map as they were. The first child of a node is compared with nothing, so a value the comparator cannot handle may still get in there. I accept that, since checking it would mean an extra comparison whose only purpose is to fail.

Two comments have to follow the change. The header describes createNode as handing on the shared map, and it should now mention the order as well. The note on createNode warns that an override must pass index on; an override that drops the order would quietly produce nodes whose own children are unsorted, so the warning has to cover that too. The Javadoc on addChild should also say where the child goes, because appending is no longer the only outcome.

Tests should pin down the sorted result for b, c, a, the tie case, and insertion order for a root made with the one-argument of and with an explicit null. One test should add children two levels down, to prove that the order reaches nodes that are not the root. Another should make the comparator throw on a second child and check that find returns null for the rejected value and that the first child is still the only one.

@@ -1,17 +1,20 @@
 /*
  * A tree of values in which all nodes grown from one root share a single map from value to node,
- * so find can look up any value from any node. of makes a root with a fresh map. addChild,
- * addParent and put make new nodes through createNode, which hands the shared map on.
+ * so find can look up any value from any node. of makes a root with a fresh map and, if given one,
+ * an order for the children of every node. addChild, addParent and put make new nodes through
+ * createNode, which hands the shared map and the order on.
  */
 package com.elrorio.collections;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class TreeNode2<T> {
@@ -31,7 +34,16 @@
     }
 
     public static <T> TreeNode2<T> of(T value) {
-        return new TreeNode2<T>(value, null, new LinkedList<TreeNode2<T>>(), new HashMap<T, TreeNode2<T>>());
+        return of(value, null);
+    }
+
+    /**
+     * Makes a root whose tree keeps the children of every node sorted by the given order as they
+     * are added. Children that compare as equal stay in the order they were added. A null order
+     * leaves all children in the order they were added.
+     */
+    public static <T> TreeNode2<T> of(T value, Comparator<? super T> order) {
+        return new TreeNode2<T>(value, null, new LinkedList<TreeNode2<T>>(), new HashMap<T, TreeNode2<T>>(), order);
     }
 
     private final T value;
@@ -42,11 +54,16 @@
 
     private final Map<T, TreeNode2<T>> index;
 
-    private TreeNode2(T value, TreeNode2<T> parent, List<TreeNode2<T>> children, Map<T, TreeNode2<T>> index) {
+    // Null when children stay in the order they were added.
+    private final Comparator<? super T> order;
+
+    private TreeNode2(T value, TreeNode2<T> parent, List<TreeNode2<T>> children, Map<T, TreeNode2<T>> index,
+            Comparator<? super T> order) {
         this.value = value;
         this.parent = parent;
         this.children = children;
         this.index = index;
+        this.order = order;
         // Each node registers itself here, so a later node with an equal value replaces the
         // earlier map entry.
         this.index.put(this.value, this);
@@ -79,10 +96,34 @@
         return index.get(value);
     }
 
+    /**
+     * The new child goes to its sorted place if the tree was made with an order, and to the end
+     * otherwise.
+     */
     public TreeNode2<T> addChild(T value) {
+        // The position is found before the node is created, because a new node registers itself in
+        // the shared map and must not stay there if the comparison fails.
+        ListIterator<TreeNode2<T>> position = positionFor(value);
         TreeNode2<T> child = createNode(value, this);
-        children.add(child);
+        position.add(child);
         return child;
+    }
+
+    // Returns an iterator over children that stands where a child with the given value belongs.
+    private ListIterator<TreeNode2<T>> positionFor(T value) {
+        if (order == null) {
+            return children.listIterator(children.size());
+        }
+
+        ListIterator<TreeNode2<T>> position = children.listIterator();
+        while (position.hasNext()) {
+            // Only a strictly greater sibling stops the search, so equal ones keep their order.
+            if (order.compare(position.next().value, value) > 0) {
+                position.previous();
+                break;
+            }
+        }
+        return position;
     }
 
     public void put(T parentValue, T childValue) {
@@ -121,9 +162,10 @@
     }
 
     /**
-     * An override must pass index on, or find will not see the nodes it creates.
+     * An override must pass index on, or find will not see the nodes it creates. It must pass
+     * order on too, or children added under those nodes will not be sorted.
      */
     protected TreeNode2<T> createNode(T value, TreeNode2<T> parent) {
-        return new TreeNode2<T>(value, parent, new LinkedList<TreeNode2<T>>(), index);
+        return new TreeNode2<T>(value, parent, new LinkedList<TreeNode2<T>>(), index, order);
     }
 }
